Expand and collapse requests made while the seat is animating are lost. The move history expands the seat when tiles are set and collapses it when they are cleared. If the player has just tapped the seat, those requests arrive while the animation is running and are ignored. The seat can then stay collapsed with tiles showing, or expanded after they are cleared.

Requests from game logic should be remembered during a run and carried out when it ends, with the latest request winning. Taps during a run should still be ignored. A late callback from an old animation must not release the seat while a newer animation is running.

The seat has two states, held in the `expanded` flag. `toggleSummary` is the only thing that changes that flag. It returns early whenever `animating` is true, and otherwise starts the subclass's animation, flips the flag and swaps the info fragment and summary container. `animating` is set only by `animationListener`: true on start, false on end or cancel. The inline comment states the policy outright: a toggle during an animation is dropped, not queued.

That policy suits taps. A finger landing while the seat slides should not start a second slide against the first. The problem is that `collapseIfExpanded` and `expandIfCollapsed` go through the same gate. They check `expanded` and then call `toggleSummary`, and `toggleSummary` silently returns if a run is in progress. The move recorder calls `expandIfCollapsed` when it gets tiles and `collapseIfExpanded` when it is cleared. These calls reflect game state, not a user whim, and dropping them leaves the seat showing the wrong view until someone taps it again.

Take a concrete case. The seat is expanded and the player taps it. `toggleSummary` starts the collapse animation and sets `expanded` to false. The listener's start callback sets `animating` to true. While the seat is still moving, tiles arrive and the recorder calls `expandIfCollapsed`. `expanded` is false, so it calls `toggleSummary`, which sees `animating` and returns. The run ends and the seat sits collapsed with tiles in its dominoes container, and nothing will ever expand it.

In the new version the same call stores `true` as the wanted state. When the run ends, that wanted state is applied. `expanded` is still false, so one toggle runs and the seat expands.

A second case: both a collapse and an expand request arrive during one run, in that order, while `expanded` is already true. Only the last request should count. So the stored wish is a single nullable `Boolean` that each request overwrites, not a queue of toggles. At the end the wish is true and `expanded` is true, so nothing happens.

Replaying requests as toggles would be wrong: two queued toggles would send the seat out and back for no reason. Storing a target state makes the result depend only on where the seat is and where it should be.

I considered making `toggleSummary` itself queue, but that would change tap behaviour, which the comments deliberately describe as dropping. Raising `animating` inside `toggleSummary` before the animation starts is also tempting. It would leave the flag stuck if a subclass ever runs an animation without attaching the listener, so I leave the flag's ownership with the listener.

The two public methods therefore route through one private `requestExpanded(boolean)`. If `animating` is true, it records the wish and returns. Otherwise it clears any stale wish and toggles only when `expanded` differs from the wish. A companion `applyPendingState` takes the stored wish, clears it, and hands it back to `requestExpanded`. If another animation has started in the meantime, the wish is simply stored again for that run's end.

The other half is the listener. Today any end or cancel clears `animating`, whichever animator sent it. Once a new animation can start right after an old one finishes, that matters. A cancel usually arrives together with an end for the same animator, and a late end from an earlier run must not clear the flag of the run that replaced it. So the listener remembers the animator it last saw start in `currentAnimation`. End and cancel both go through one `finish` helper that ignores callbacks from any other animator. When it does finish the current one, it clears `currentAnimation` and `animating`, and if a wish is waiting it posts a runnable on `seatView`.

Because the first of a cancel and end pair nulls `currentAnimation`, the second falls through harmlessly. The pending state is therefore applied once, not twice.

I post instead of applying the wish inside the callback so the next animation starts outside the listener dispatch of the one that just ended. That avoids re-entering an animator's callbacks from itself. The runnable is a final field so the same object is reused.

In the short window between the end and the posted run, a tap can toggle the seat. That is fine. The runnable compares against `expanded` at that moment and only toggles if the seat is not already where the game wants it. The game's request wins, which is the point of the change.

Some edge cases are unchanged. The initial toggles that the concrete seats make while they are built still call `toggleSummary` directly, before any animation has run, so they behave as before. When no run is in progress, `collapseIfExpanded` and `expandIfCollapsed` act immediately exactly as today. A request that matches the current state does nothing. If two animations share the listener, the flag now drops only when the last one to start finishes, instead of at the first end. Nothing callers rely on changes signature. The header comment, the field comments and the comment in `toggleSummary` need to be updated so they no longer say every toggle during a run is ignored.

A test should use a minimal subclass whose `animateSummary` calls the listener's start callback with a mock animator and lets the test fire end or cancel by hand. It should pin down four things. First, `expandIfCollapsed` during a collapse run leaves the seat expanded after end and the posted runnable. Second, collapse-then-expand during one run gives a single final state with no extra toggle. Third, cancel followed by end applies the wish once. Fourth, an end from an animator other than the current one leaves `animating` true and blocks taps.

@@ -2,8 +2,9 @@
  * Shows a seat in two states: expanded shows the player's info fragment, and collapsed shows a
  * compact name and score summary inside the seat view. toggleSummary starts the subclass's
  * animation, which reads isExpanded() before the flag flips, and then swaps which of the two is
- * visible. The animation listener keeps an animating flag so that toggles during a run are
- * ignored. A TableContext gives BaseSeat its parts. A PlayerSummary writes name and score and
+ * visible. The animation listener keeps an animating flag so that taps during a run are
+ * ignored, while expand and collapse requests made during a run are remembered and carried out
+ * once it ends. A TableContext gives BaseSeat its parts. A PlayerSummary writes name and score and
  * forwards every update to the info fragment. A MoveRecorder records moves and also acts as the
  * dominoes container, expanding the seat when tiles are set and collapsing it on clear.
  */
@@ -57,9 +58,33 @@
     private boolean expanded;
 
     /**
-     * True from an animation's start until its end or cancel; animationListener sets it.
+     * True from the start of the current animation until its end or cancel; animationListener
+     * sets it and ignores callbacks from animations that are no longer current.
      */
     private boolean animating;
+
+    /**
+     * The animation animationListener last saw start, or null when none is running. An end or
+     * cancel from any other animation leaves the flag alone, so a run that finishes late cannot
+     * clear the flag of the run that replaced it.
+     */
+    private Animator currentAnimation;
+
+    /**
+     * The state asked for through expandIfCollapsed or collapseIfExpanded while an animation was
+     * running, or null when nothing waits. Only the latest request is kept.
+     */
+    private Boolean pendingExpanded;
+
+    /**
+     * Posted when an animation ends, so a waiting request starts outside the listener callback.
+     */
+    private final Runnable pendingStateRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
 
     SummarySeat(SeatPosition seatPosition, int seatIndex, TableScreen tableScreen, GameHost mainScreen, float scale) {
         super(seatPosition, seatIndex, tableScreen, mainScreen);
@@ -85,6 +110,8 @@
         this.moveHistory = new MoveRecorder(dominoesContainer, scale, tableContext, this);
         this.expanded = true;
         this.animating = false;
+        this.currentAnimation = null;
+        this.pendingExpanded = null;
 
         // Only the end of a touch toggles, so one drag toggles once. toggleSummary ignores calls
         // while an animation is running.
@@ -100,15 +127,40 @@
     }
 
     void collapseIfExpanded() {
-        if (expanded) {
+        requestExpanded(false);
+    }
+
+    void expandIfCollapsed() {
+        requestExpanded(true);
+    }
+
+    /**
+     * Brings the seat to the wanted state. While an animation runs, toggleSummary would drop the
+     * call, so the wish is kept and carried out when the run ends; a later request replaces an
+     * earlier one, so the seat ends in the state asked for last.
+     */
+    private void requestExpanded(boolean wantExpanded) {
+        if (animating) {
+            pendingExpanded = wantExpanded;
+            return;
+        }
+        pendingExpanded = null;
+        if (expanded != wantExpanded) {
             toggleSummary();
         }
     }
 
-    void expandIfCollapsed() {
-        if (!expanded) {
-            toggleSummary();
-        }
+    /**
+     * Carries out the request kept during the last animation, if there is one. Should another
+     * animation have started in the meantime, requestExpanded keeps the wish for that run's end.
+     */
+    private void applyPendingState() {
+        if (pendingExpanded == null) {
+            return;
+        }
+        boolean wantExpanded = pendingExpanded;
+        pendingExpanded = null;
+        requestExpanded(wantExpanded);
     }
 
     boolean isExpanded() {
@@ -116,7 +168,8 @@
     }
 
     void toggleSummary() {
-        // A toggle during an animation is dropped, not queued.
+        // A direct toggle during an animation, such as a tap, is dropped, not queued;
+        // expandIfCollapsed and collapseIfExpanded keep their request for when the run ends.
         if (animating) {
             return;
         }
@@ -139,21 +192,36 @@
 
     /**
      * Cancel also clears the flag, so an interrupted animation does not block later toggles.
+     * Ending the current animation also posts any request kept while it ran.
      */
     final AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationCancel(Animator animation) {
+            finish(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            currentAnimation = animation;
+            animating = true;
+        }
+
+        private void finish(Animator animation) {
+            // A cancel is usually followed by an end for the same animation; the first of the two
+            // clears currentAnimation, so the second changes nothing.
+            if (animation != currentAnimation) {
+                return;
+            }
+            currentAnimation = null;
             animating = false;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            animating = false;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            animating = true;
+            if (pendingExpanded != null) {
+                seatView.post(pendingStateRunner);
+            }
         }
     };
 
